The bank card detail screen's unbind flow can go wrong in three ways. If the card string carries no usable full card number, for example "A&B&C&", tapping unbind still starts the check and passes a null number. If the account has no true name, the tap silently does nothing. And any child screen that returns RESULT_OK closes the detail screen, not only the unbind check. Unbinding should start only for a card with a full number. The user should be told why whenever it cannot proceed. The screen should close only after the unbind check succeeds.

Right now onInit splits the EXTRA_DATA string with a plain split on "&". It fills the four card fields only when there are exactly four parts. Java's single-argument split drops trailing empty strings. So a card string whose last part, the full number, is empty never yields four parts. For "A&B&C&" the array has three elements, every field stays null, and the screen shows nothing at all, not even the name, type and masked number the caller did send. The existing comment says this openly. It is a poor outcome, because three quarters of a valid display is thrown away over the one field only the unbind flow needs.

The larger problem is what happens next. Nothing stops the unbind button from working on such a card. OnClick calls getAccountCheck without condition. If the account check succeeds, AccountCheckForUnBindActivity is started with "extra_bank_num" set to mBankTrueNum, which is null here. The comment above the setText calls says so. The check screen then probably runs a pay-password step for a card it cannot name. At best that fails later with a less helpful message.

The second gap is in onSuccess. When info is null or the true name is empty, the code simply falls out of the nested ifs. The comment states that this ends the flow silently, with no message and no new screen. From the user's side, they tap unbind, a request goes out, and nothing happens. The account check exists to supply the true name and ID card the unbind step relies on. If the account has no true name, the user needs to complete real-name verification first, and they should be told that.

The third gap is onActivityResult. It tests only resultCode. The request code 1 passed to startActivityForResult is never compared. Today only one child screen is started from here, but the comment admits that any child returning RESULT_OK would close this screen. The in-code note that the card no longer exists after a successful unbind only holds for the unbind check. Tying the close to that request code makes the code say what it means.

For the parsing, I switch to split with a limit of -1, which keeps trailing empty strings. "A&B&C&" then gives four parts: name "A", type "B", masked number "C" and an empty full number. The length check stays at exactly four. A string with an "&" inside a field, or fewer separators, still leaves every field null as before. "A&B&C&D" still fills all four fields exactly as today, so the normal path from the income account screen gets the same display. The caller builds the string from the card's name, type and numbers joined by "&", so nothing there needs to change.

I considered making the length check looser, for example accepting three parts and treating the fourth as missing. I prefer the -1 limit. It keeps the rule "four fields, in order" intact and only stops split from silently eating the last one. A loose length check would also accept strings that are really malformed.

For the button, I have two options. One is to disable it in onInit when the full number is missing. The other is to keep it enabled and refuse in OnClick with a message. A disabled button tells the user nothing about why. A short toast on tap does, so I guard in OnClick. A small private helper, hasFullNumber, returns whether mBankTrueNum is non-empty, so the condition reads clearly and lives in one place. When it is false, the tap shows "银行卡信息不完整，无法解绑" and no request is sent. Checking before the request, rather than inside onSuccess, also saves a pointless network call. The card data never changes after onInit, so checking once at tap time is enough.

For the missing true name, I flatten the nested ifs in onSuccess. I read result.getInfo() once into a local. If it is null or its true name is empty, I show "请先完成实名认证" and return. Otherwise I build the intent with the ID card and the full number as today. The extras keep their exact keys, "extra_bank_num" and "extra_id_card", because the check screen reads them by those names. The comment about the masked number being display-only stays true and stays in place.

For the request code, I introduce a private constant, REQUEST_UNBIND, with value 1. The same value is used today, so nothing observable about the launch changes. startActivityForResult uses it, and onActivityResult now requires both requestCode == REQUEST_UNBIND and resultCode == RESULT_OK before finishing. The super call stays first, as it is now. A fragment result passing through would carry a different request code and now leaves the screen alone.

Toast comes from android.widget, alongside the Button, ImageView and TextView the file already imports. It needs one new import line. The messages follow the file's habit of inline Chinese strings, like the "我的银行卡" title, rather than resources.

Several comments become false and need rewriting. The field comment must say that empty parts are now kept as empty strings. The comment in onInit about "A&B&C&" must describe the new split. The comment above the setText calls must no longer say the unbind flow would pass a null number. The javadoc of getAccountCheck must mention the message on a missing true name. The comment in onSuccess and the comment in onActivityResult must describe the new behaviour.

Two examples make the difference concrete. With EXTRA_DATA "Bank&Debit&**** 1234&", the present code shows three empty text views. A tap on unbind sends the account request and, with a true name on file, opens the check screen with a null bank number. With the new lines, the screen shows "Bank", "Debit" and "**** 1234". A tap shows the incomplete-card message and sends nothing. With "Bank&Debit&**** 1234&6222000011112222" and an account whose true name is empty, the present code does nothing after the response. The new code shows the real-name message. With a true name present, both versions open the check screen with the same extras, and a RESULT_OK from it closes the screen.

A test should pin down four things. The trailing-empty case should display the first three fields and not start the check on tap. The four-part case should display all fields as before. A response without info or true name should start no activity. A RESULT_OK delivered under a request code other than the unbind one should leave the activity running, while RESULT_OK under the unbind code should finish it. The existing bank card test already opens this activity, so these cases probably fit next to it.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,14 +49,19 @@
     @Bind(R.id.bank_num)
     TextView bankNum;
     /**
-     * Parsed from the EXTRA_DATA string in onInit. They stay null when the string is empty or does
-     * not split into exactly four parts.
+     * Parsed from the EXTRA_DATA string in onInit. All four stay null when the string is empty or
+     * does not split into exactly four parts. A part left empty in the string is kept as an empty
+     * string, so a card without a full number still shows its name, type and masked number.
      */
     private String mBankName;
     private String mBankType;
     private String mBankNum;
     private String mBankTrueNum;
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Request code of the unbind check, so that onActivityResult reacts only to that screen.
+     */
+    private static final int REQUEST_UNBIND = 1;
     /**
      * Points at the most recently created screen, or null once that screen is destroyed.
      */
@@ -96,10 +102,10 @@
         String send = intent.getStringExtra(EXTRA_DATA);
         if (!TextUtils.isEmpty(send)) {
             // name&type&masked number&full number
-            String[] s = send.split("&");
-            // Exactly four parts are required. "A&B&C&D" fills all four fields. "A&B&C&" splits
-            // into only three parts, because split drops trailing empty strings, so every field
-            // stays null.
+            // Exactly four parts are required. "A&B&C&D" fills all four fields. The limit -1 keeps
+            // trailing empty strings, so "A&B&C&" also splits into four parts and only the full
+            // number ends up empty. Any other count still leaves every field null.
+            String[] s = send.split("&", -1);
             if (s.length == 4) {
                 mBankName = s[0];
                 mBankType = s[1];
@@ -108,8 +114,8 @@
             }
         }
 
-        // With null fields the TextViews show empty text, and the unbind flow would pass a null
-        // full number.
+        // With null fields the TextViews show empty text. Unbinding is refused in OnClick while
+        // the full number is null or empty.
         bankName.setText(mBankName);
         bankType.setText(mBankType);
         bankNum.setText(mBankNum);
@@ -125,15 +131,27 @@
         // The unbind button is the only id handled. Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.unbuind_button:
-                getAccountCheck();
+                // The check screen needs the full card number; without it no request is sent.
+                if (hasFullNumber()) {
+                    getAccountCheck();
+                } else {
+                    Toast.makeText(this, "银行卡信息不完整，无法解绑", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     /**
+     * Whether onInit found a full card number, which the unbind check needs.
+     */
+    private boolean hasFullNumber() {
+        return !TextUtils.isEmpty(mBankTrueNum);
+    }
+
+    /**
      * Queries the account with the stored token and user id. Only a response with info and a
      * non-empty true name starts AccountCheckForUnBindActivity, carrying the full card number and
-     * the ID card.
+     * the ID card. Otherwise the user is asked to complete real-name verification first.
      */
     private void getAccountCheck() {
         Call<ResultModel<AccountCheckResponse>> call = ApiService.newInstance().getApiInterface().getAccountResult(
@@ -141,31 +159,31 @@
         call.enqueue(new OnResponseListener<ResultModel<AccountCheckResponse>>(MyBankDetailActivity.this) {
             @Override
             public void onSuccess(ResultModel<AccountCheckResponse> result) {
-                // A null info or an empty true name ends the flow silently, with no message and no
-                // new screen.
-                if (result.getInfo()!=null){
-                    String trueName = result.getInfo().getTrue_name();
-                    if (!TextUtils.isEmpty(trueName)) {
-                        String idCard = result.getInfo().getId_card();
-                        Intent intent = new Intent(MyBankDetailActivity.this, AccountCheckForUnBindActivity.class);
-                        intent.putExtra("extra_bank_num",mBankTrueNum);
-                        intent.putExtra("extra_id_card",idCard);
-                        // Only the full card number goes to the check screen. The masked number is
-                        // used just for display here.
-                        startActivityForResult(intent, 1);
-                    }
+                // A null info or an empty true name cannot start the check. The user is told why
+                // instead of the tap ending with no message and no new screen.
+                AccountCheckResponse info = result.getInfo();
+                if (info == null || TextUtils.isEmpty(info.getTrue_name())) {
+                    Toast.makeText(MyBankDetailActivity.this, "请先完成实名认证", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String idCard = info.getId_card();
+                Intent intent = new Intent(MyBankDetailActivity.this, AccountCheckForUnBindActivity.class);
+                intent.putExtra("extra_bank_num",mBankTrueNum);
+                intent.putExtra("extra_id_card",idCard);
+                // Only the full card number goes to the check screen. The masked number is
+                // used just for display here.
+                startActivityForResult(intent, REQUEST_UNBIND);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is tested, not requestCode, so any child screen that returns RESULT_OK
-        // closes this one.
+        // Only a successful unbind check closes this screen. Another child screen that returns
+        // RESULT_OK under a different request code leaves the card on display.
         super.onActivityResult(requestCode, resultCode, data);
         // 解绑成功后这张卡已不存在
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_UNBIND && resultCode == RESULT_OK) {
             finish();
         }
     }
